The news list fragment sets itself up in an awkward, dated way. All view setup happens inside onCreateView before the view has even been returned. The context comes from the nullable getActivity(). The pull and scroll switches are set twice in two scattered groups. The presenter is created before the list exists, far from where loading starts. An empty onAttach override adds noise. The setup should follow the usual Fragment shape: inflate only, configure once the view exists, set each switch once, and start loading at the end. Behaviour for users should stay the same.

Today onCreateView does three jobs. It inflates the fragment_news layout, binds the view with ButterKnife and stores the Unbinder, then calls initViews, and only after that returns the view. The Fragment lifecycle gives onViewCreated for the second and third jobs. There the view hierarchy is complete and the fragment already holds it, while onCreateView is meant only to build and return the view. Crowding everything into onCreateView is the older pattern, and it makes the method harder to read than it needs to be.

initViews is also hard to follow. It first creates a NewsFragmentPresenterImpl, attaches it and calls onCreate(null) on it. Then it switches off pull-up loading, has-more-data and scroll loading. Then it configures the RecyclerView. Then it switches scroll loading and pull loading off a second time, plus pull refresh. Then it sets up the decoration, the adapter and the listener. The last line starts loading. The two rounds of setScrollLoadEnabled(false) and setPullLoadEnabled(false) do nothing useful the second time. The presenter sits at the top, although its only real use is the loadNewsData call at the bottom.

The context is taken from getActivity() three times: for the LinearLayoutManager, the DefaultItemDecoration and the NewsListAdapter. getActivity() is nullable by contract. While the fragment has a view it is attached, so null cannot actually reach these constructors. Still, getActivity() leaves that unstated. requireContext() says the same thing explicitly: it returns a context or fails loudly. Fetching it once into a local also removes the repetition.

The empty onAttach override only calls super. It adds nothing and suggests that something happens at attach time when nothing does. I remove it. The Context import stays, because the new local in initViews uses it.

My plan is as follows. onCreateView becomes a single return of the inflated layout, with the same layout, container and attachToRoot false. A new onViewCreated override calls super, binds with ButterKnife, stores the Unbinder and calls initViews. Inside initViews I take the context once from requireContext() and configure the RecyclerView with it. I then set each PullToRefreshRecycleView switch once, in one group: pull refresh off, pull load off, scroll load off, has-more-data off, and the last-updated label. The empty refresh listener keeps its explanatory comment. The presenter is created, attached, initialised and asked to load at the very end. The comments that explained the fresh-presenter-per-view rule and the mAdapter ordering move into that final block. The field comment on unbinder currently says it is set in onCreateView, which will no longer be true, so it changes to onViewCreated.

I annotate the new onViewCreated parameter with @NonNull to match the androidx signature. That needs an import of androidx.annotation.NonNull. It belongs to the androidx annotation package that androidx.fragment already depends on, so no new library comes in. I leave the existing onCreateView signature alone to keep that part small.

I keep ButterKnife rather than switching to plain view lookup. The binding class that goes with this fragment expects the @BindView field mContentPtrrv and a bind call, and replacing the binding library is a separate decision. Binding in onViewCreated is a supported ButterKnife usage. onDestroyView stays the same: it still unbinds, and onViewCreated always runs after onCreateView returns a non-null view, so unbinder is set before onDestroyView can run.

I also considered keeping the presenter setup at the top and only deleting the duplicate switches. That leaves the split between creating the presenter and using it. The ordering comment about mAdapter would still sit apart from the creation it explains. Putting the whole presenter lifecycle in one place at the end makes the ordering rule read as one thought: the list is ready, then loading starts.

The final widget state is the same as before. Previously the last calls left pull load, scroll load and pull refresh all false, has-more-data false, and the label set once. Under the new lines each of those is set once, to the same value. setLoadMore still turns has-more-data and scroll loading on later, when the presenter reports more data, and that method is untouched. The order among these setters changes slightly. The label is now set after the switches instead of between the two rounds. The setters look independent, so this should not matter.

The one real ordering change is that attach and onCreate(null) now run after the list is configured rather than before. If the presenter's onCreate called back into the view right away, those callbacks would now find a configured list. In particular, setData would now reach a non-null mAdapter instead of being dropped. Presenter creation hooks usually do not push data, so this is probably a no-op, but it is worth checking in the presenter implementation. If anything, the new order is the safer one.

Here is an example with arguments holding news_type "1". Before, onCreate stores "1". onCreateView inflates and binds. initViews creates the presenter, sets the switches in two rounds, builds the list with getActivity() and calls loadNewsData(false, "1"). Only then does onCreateView return the view. After, onCreate stores "1" and onCreateView returns the inflated view. onViewCreated binds and initViews builds the list with requireContext(), sets each switch once, then creates the presenter and calls loadNewsData(false, "1"). The load request, the category and the resulting list are identical.

With no arguments, mNewsType stays null in both versions and loadNewsData receives null. Creating the fragment with `new NewsFragment()` still works, because the constructor is unchanged. A host that adds the fragment without a news_type key still gets "" from getString's default, as before.

A test should host the fragment with a news_type argument. It should check that loadNewsData receives that value once per view creation, and that after the view is created pull refresh, pull load and scroll load are all disabled. It should also destroy and recreate the view, for example by detaching and reattaching. That confirms a fresh presenter load happens again, and that later presenter callbacks after onDestroyView do not touch the released list view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +54,12 @@
     private NewsListAdapter mAdapter;
 
     /**
-     * Set in onCreateView and used in onDestroyView to release the bound list view.
+     * Set in onViewCreated and used in onDestroyView to release the bound list view.
      */
     private Unbinder unbinder;
 
     public NewsFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -80,48 +76,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_news, container, false);
+        return inflater.inflate(R.layout.fragment_news, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view hierarchy is complete here, so binding and list setup happen now rather than
+        // while onCreateView is still building the view.
         unbinder = ButterKnife.bind(this, view);
         initViews();
-
-        return view;
     }
 
     private void initViews() {
-
-        // A new presenter is created on every onCreateView, so recreating the view starts a fresh
-        // load. The presenter is not kept in a field.
-        final ANewsFragmentPresenter fragmentPresenter = new NewsFragmentPresenterImpl();
-        fragmentPresenter.attach(this);
-        fragmentPresenter.onCreate(null);
-
-        // Pull-up and scroll loading start off; setLoadMore turns scroll loading on once the
-        // presenter reports more data.
-        mContentPtrrv.setPullLoadEnabled(false);
-        mContentPtrrv.setHasMoreData(false);
-        mContentPtrrv.setScrollLoadEnabled(false);
+        // The fragment is always attached while its view exists, so requireContext() cannot fail
+        // here, unlike the nullable getActivity().
+        Context context = requireContext();
 
         RecyclerView refreshableView = mContentPtrrv.getRefreshableView();
-        refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshableView.setLayoutManager(new LinearLayoutManager(context));
         refreshableView.setItemAnimator(new DefaultItemAnimator());
         // A fixed size tells RecyclerView that item changes do not resize the list itself, so it
         // can skip relaying out the whole view.
         refreshableView.setHasFixedSize(true);
-        mContentPtrrv.setCurLastUpdatedLabel();
-
-        mContentPtrrv.setScrollLoadEnabled(false);
-        mContentPtrrv.setPullLoadEnabled(false);
-        // The refresh listener methods below are empty, so any refresh event they receive starts
-        // no load; loading is started only through the presenter.
-        mContentPtrrv.setPullRefreshEnabled(false);
         //设置分隔线
-        refreshableView.addItemDecoration(new DefaultItemDecoration(getActivity(),
+        refreshableView.addItemDecoration(new DefaultItemDecoration(context,
                 LinearLayoutManager.VERTICAL,
                 R.color.color_default_background,
                 2));
-        mAdapter = new NewsListAdapter(getActivity());
+        mAdapter = new NewsListAdapter(context);
         // The NewsListAdapter is wrapped for display, but setData adds items to mAdapter itself.
         refreshableView.setAdapter(new SmartRecyclerAdapter(mAdapter));
+
+        // Pull-down, pull-up and scroll loading all start off, each set once; setLoadMore turns
+        // scroll loading on once the presenter reports more data.
+        mContentPtrrv.setPullRefreshEnabled(false);
+        mContentPtrrv.setPullLoadEnabled(false);
+        mContentPtrrv.setScrollLoadEnabled(false);
+        mContentPtrrv.setHasMoreData(false);
+        mContentPtrrv.setCurLastUpdatedLabel();
+        // The refresh listener methods below are empty, so any refresh event they receive starts
+        // no load; loading is started only through the presenter.
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -134,11 +129,13 @@
             }
         });
 
-        // Loading must start after mAdapter is assigned, because setData ignores data while
-        // mAdapter is null.
-        fragmentPresenter.loadNewsData(false,mNewsType);
-
-
+        // A new presenter is created each time the view is created, so recreating the view starts
+        // a fresh load. The presenter is not kept in a field. It is created last so that loading
+        // starts after mAdapter is assigned, because setData ignores data while mAdapter is null.
+        final ANewsFragmentPresenter fragmentPresenter = new NewsFragmentPresenterImpl();
+        fragmentPresenter.attach(this);
+        fragmentPresenter.onCreate(null);
+        fragmentPresenter.loadNewsData(false, mNewsType);
     }
 
     @Override
